The wizard view model reports that the wizard was shown, hidden or finished only as one-off calls to its listener. A screen that attaches later, for example after being recreated, cannot ask whether the wizard is already on show or has been completed. Please expose that status as observable state, as is already done for the commands, with a distinct value for a wizard that has not been shown yet. A completed wizard must stay distinguishable from one that was merely dismissed, even if a hide follows the completion. Existing listener calls must keep working as they do today.

Today notifyShowWizard, notifyHideWizard and notifyWizardFinished each end in a call on listener.get(), and the safe call drops the event when no listener is held. notifyShowWizard also writes webView first, so the page to display survives as LiveData. The fact that the wizard is on show does not survive: a late subscriber can read the page but not whether it should be displayed.

This matters because the listener comes and goes with the screen. UacWizardFragment sets itself as the listener in onResume and passes null in onPause, so the listener's memory of past events is only as long-lived as the fragment. The view model is the natural owner of this status, since it receives all three events and already publishes other values, such as continueButtonCommand, as MutableLiveData.

I want one enum-valued property rather than a boolean for visibility. A boolean would merge three different situations: not shown yet, dismissed, and completed. Those call for different reactions from a screen, so I use PENDING, SHOWN, HIDDEN and FINISHED. Another route would be to replay the last event to each new listener in setListener, but that would send UacWizardFragment calls it does not get today on every resume. An additional property leaves the WizardListener interface and its callers alone.

The main design question is threading. notifyShowWizard uses setValue on webView, so it already has to run on the main thread, but the hide and finish functions touch no LiveData and would work from any thread. Using setValue for the phase there would add a main-thread requirement, so postValue is the safe choice for them. Mixing the two would be wrong, though: if a hide is posted and a show then calls setValue before the posted task runs, the older HIDDEN value lands last and overwrites SHOWN. I therefore use postValue for all three, through a single synchronized helper, so that the latest recorded phase is the one observers end up with.

The second question is a hide that arrives after a finish. I do not know from this code whether the model raises both, but it probably may, because a completed wizard also has to leave the screen. Letting the last event win would turn FINISHED into HIDDEN and lose the distinction that the property exists to provide. The helper therefore ignores HIDDEN when the last phase is FINISHED. It compares against a plain field, because a value that has only been posted is not yet readable from the LiveData. A later show still moves the phase to SHOWN, so a restarted wizard is reported correctly.

Take the sequence show, finish, hide with no listener attached. Under the present lines webView is updated and all three notifications vanish, so a screen that subscribes afterwards learns nothing. Under the new lines the phase goes from PENDING to SHOWN and then FINISHED, the hide is ignored, and the late observer receives FINISHED. For show followed by hide, the late observer receives HIDDEN instead. With a listener attached, it gets the same calls in the same order in both versions.

Two limits deserve a comment. The handlers are detached on pause, so an event raised while paused does not change the phase; whether the model raises it again after activation still has to be checked. Also, because the value is posted, onShowWizard cannot expect to read SHOWN from the property during that same call, although the new webView value is available there. The file's opening comment should mention the recorded phase too, since it describes where these events go.

Tests should pin down the initial PENDING value, each single transition, and the two orderings that carry the design: finish then hide stays FINISHED, and hide then show, raised before the main thread drains its queue, ends as SHOWN. A further test should check that the listener still receives onHideWizard after onWizardFinished, because only the recorded phase ignores that hide, not the notification.

@@ -3,8 +3,9 @@
  * LiveData. Each view-state part and command is copied into a MutableLiveData at construction.
  * Later view-state-changed events re-post the parts, while the web view is refreshed only when the
  * wizard is shown. Handlers are attached and the model activated on each resume, then detached and
- * deactivated on each pause. Other events go to one weakly held WizardListener, and cleanUp
- * releases the model and its browser status source.
+ * deactivated on each pause. Other events go to one weakly held WizardListener; show, hide and
+ * finish are also recorded as an observable WizardPhase. cleanUp releases the model and its
+ * browser status source.
  */
 package com.garmin.android.apps.gecko.uac
 
@@ -100,6 +101,18 @@
         setValue(this@UacWizardVM.viewModel.getContinueButtonCommand())
     }
 
+    // The phase recorded last; wizardPhase may lag behind it until the main thread runs.
+    private var lastPhase: WizardPhase = WizardPhase.PENDING
+
+    /**
+     * How far the wizard has got. Unlike a WizardListener call the value is kept, so an observer
+     * that subscribes late still gets it. Events raised while paused are not received and leave it
+     * unchanged.
+     */
+    val wizardPhase: MutableLiveData<WizardPhase> = MutableLiveData<WizardPhase>().apply {
+        setValue(WizardPhase.PENDING)
+    }
+
     fun getWebUrlChangedCommand(): VMCommandIntf {
         return viewModel.getWebUrlChangedCommand()
     }
@@ -160,16 +173,34 @@
             viewModel.getViewState().webView
         )
 
+        recordPhase(WizardPhase.SHOWN)
+
         // Notify the listener.
         listener.get()?.onShowWizard()
     }
 
     private fun notifyHideWizard() {
+        recordPhase(WizardPhase.HIDDEN)
         listener.get()?.onHideWizard()
     }
 
     private fun notifyWizardFinished() {
+        recordPhase(WizardPhase.FINISHED)
         listener.get()?.onWizardFinished()
+    }
+
+    /**
+     * Always uses postValue: mixed with setValue, an earlier posted phase could overwrite a later
+     * one. A hide after a finish keeps FINISHED, so completion stays distinct from dismissal.
+     */
+    @Synchronized
+    private fun recordPhase(aPhase: WizardPhase) {
+        if (lastPhase == WizardPhase.FINISHED && aPhase == WizardPhase.HIDDEN) {
+            return
+        }
+
+        lastPhase = aPhase
+        wizardPhase.postValue(aPhase)
     }
 
     /**
@@ -215,6 +246,16 @@
 
     // endregion
 
+    /**
+     * PENDING lasts until the first show, hide or finish event.
+     */
+    enum class WizardPhase {
+        PENDING,
+        SHOWN,
+        HIDDEN,
+        FINISHED
+    }
+
     interface WizardListener {
         fun onWizardFinished()
         fun onShowWizard()
